The endless banner keeps advancing on its own timer even while someone has a finger on it. If the interval runs out mid-swipe, the pager animates to the next page under the user's finger. After a manual swipe, the next automatic jump can also come almost at once, because the timer kept counting through the touch. Auto-advance should hold off while the user is dragging, then wait a full interval once the pager has settled. Screens that want the old behaviour need a way to turn this pausing off.

Today the auto-advance is a single `scroller` runnable. Each time it runs, it moves `viewPager` one page forward with a smooth scroll and posts itself again after `interval`. `scroll()` clears any pending run through `stop()` and then posts one. `stop()` removes the callbacks. Nothing in the adapter knows what the user's finger is doing, so the timer keeps counting whether the pager is idle or being dragged.

That causes two visible problems. Say `interval` is 3000 ms and the user puts a finger down 2500 ms after the last post. Under the present lines the scroller still fires at 3000 ms and calls `setCurrentItem(getCurrentItem() + 1, true)` while the drag is in progress. The pager jumps under the finger. Even if the drag ends first, the next run was scheduled before the touch, so the user swipes to a banner and it can leave again a moment later. I want auto-advance held back during the drag. When the pager comes back to rest, a fresh 3000 ms should start.

`ViewPager` already reports what I need through its scroll state callbacks. DRAGGING begins when the user grabs the pager. SETTLING follows on release, and IDLE arrives once the page has come to rest. I plan to use `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. It sits inside the `ViewPager` class the file already imports, so no new import is needed. The listener is a field of the adapter, named `dragWatcher`, and `init` registers it. `init` is the one place the adapter gets its pager, and the header comment already says `init` runs before `scroll` or `stop`.

I also considered making the adapter itself implement the listener interface. The class already mixes in `BannerSchedule`, and three subclasses extend it, each adding `View.OnClickListener`. Adding another interface to the public type would expose three callback methods that subclasses might trip over. A package-private anonymous field keeps it contained. Another option is watching touch events on the pager directly. But touch events don't say when a fling has finished settling, and the scroll state does.

The adapter needs two bits of state beyond what it has. The first is `running`: whether the caller wants auto-advance at all, true after `scroll()` and false after `stop()`. Without it, a drag that ends after `stop()` would happily restart the timer. The second is `dragging`: whether the last state seen was DRAGGING without a following IDLE. I only act on IDLE when `dragging` is set. That matters because the scroller's own smooth scroll also ends in SETTLING then IDLE. If every IDLE reposted the scroller, each automatic step would reset the timer at the end of its animation, and the period would stretch. With the flag, an IDLE that follows an automatic step does nothing, and timing stays as it is now.

On DRAGGING I set `dragging` and, when `running` and pausing is on, remove the scroller's callbacks. On IDLE after a drag I clear `dragging` and, under the same condition, remove callbacks and post the scroller once with the full `interval`. The removal before posting is deliberate. If pausing was switched on in the middle of a drag, the scroller may still be queued from before. Removing first keeps the promise in the `scroll()` comment that only one scroller is ever queued.

`scroll()` must respect an ongoing drag too. It still calls `stop()` first and then sets `running` back to true. It posts only when not both `pauseOnDrag` and `dragging` are true. A `scroll()` that arrives mid-drag, for example from a lifecycle callback, then leaves the posting to the IDLE handler. `stop()` gains a line setting `running` to false, so a drag that ends after it posts nothing. `stop()` leaves `dragging` alone because that flag mirrors the finger, not the schedule.

The option is a plain setter, `setPauseOnDrag(boolean)`, with the field defaulting to true, because pausing is what almost every screen wants. With it set to false, the DRAGGING and IDLE branches do nothing to the queue, and `scroll()` always posts. That restores today's behaviour exactly. The setter just stores the value, and the listener and `scroll()` read the field on each event, so a change takes effect from the next state change. I document that in the setter's comment rather than adding extra rescheduling logic to the setter.

`init` has one more thing to handle. If it runs twice on the same pager, the listener would be added again and each drag would be handled twice; on a different pager, the old pager would keep reporting drags to this adapter. So before storing the new pager I remove `dragWatcher` from the previous one if there was one, and reset `dragging`, since a new pager starts untouched. The `setCurrentItem(1073741823, false)` call and its comment stay as they are. A non-smooth jump may report IDLE, but with `dragging` false that is ignored.

The subclasses override `getRealCount`, `instantiateItem`, `createView`, and in one case `getCount`. None of them touches `scroll`, `stop` or `init`, so their pages and click handling are unaffected. No name they use changes. The file header describes what `init` must do before `scroll` or `stop`. It now also mentions the drag pause and how to switch it off, so the comment stays a true summary of the class.

For a second example, take the default setting with the user swiping from page 1073741823 to 1073741824. Today the pending run fires on its original schedule, possibly a fraction of a second after the swipe, and moves on to 1073741825. With the change, the run is removed at DRAGGING. It is posted again at IDLE and fires a full `interval` after the page settles, then moves to 1073741825. If `stop()` is called while the finger is still down, the IDLE that follows posts nothing and the banner stays put.

A test with a real pager, driven through fake drags or by calling the listener's state method directly, should pin these down. After `scroll()`, a DRAGGING state leaves no scroller queued. The following IDLE queues exactly one with the full interval. An IDLE with no drag before it changes nothing. `stop()` during a drag means nothing is queued after IDLE. `scroll()` during a drag queues nothing until IDLE. With `setPauseOnDrag(false)`, the queue behaves as it does today. A second `init` call must not double the reaction to one drag.

@@ -2,7 +2,8 @@
  * Backs an endless, auto-advancing image pager. It reports Integer.MAX_VALUE pages,
  * getRealPosition folds a page number onto a real item, and page views are pooled between
  * destroyItem and instantiateItem. init must run before scroll or stop, since it stores the
- * ViewPager and interval they use.
+ * ViewPager and interval they use. While the user drags the pager, auto-advance is held back,
+ * and a full interval starts again once the pager settles; setPauseOnDrag(false) turns this off.
  */
 package com.fenvelin.user.adapter;
 
@@ -27,9 +28,26 @@
     List<View> recycler = new ArrayList<>();
     long interval;
     ViewPager viewPager;
+    /**
+     * True between scroll and stop, even while a drag holds the scroller back.
+     */
+    boolean running;
+    /**
+     * True from the moment the user grabs the pager until it is idle again.
+     */
+    boolean dragging;
+    boolean pauseOnDrag = true;
 
     public BannerAdapter(RadioGroup indicator) {
         super(indicator);
+    }
+
+    /**
+     * Sets whether a drag holds back auto-advance until the pager settles. It is on by default
+     * and a change takes effect from the next drag or scroll.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     @Override
@@ -84,8 +102,14 @@
 
     @Override
     public void init(ViewPager viewPager, long interval) {
+        if (this.viewPager != null) {
+            // A second init must not leave the old pager reporting drags to this adapter.
+            this.viewPager.removeOnPageChangeListener(dragWatcher);
+        }
         this.viewPager = viewPager;
         this.interval = interval;
+        dragging = false;
+        viewPager.addOnPageChangeListener(dragWatcher);
         // This is Integer.MAX_VALUE / 2, so the user can swipe far in either direction.
         viewPager.setCurrentItem(1073741823, false);
     }
@@ -99,15 +123,40 @@
         }
     };
 
+    ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                if (running && pauseOnDrag) {
+                    viewPager.removeCallbacks(scroller);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only an idle that ends a drag counts; the scroller's own settling is ignored.
+                dragging = false;
+                if (running && pauseOnDrag) {
+                    // A full interval starts again, so the banner does not move right after a swipe.
+                    viewPager.removeCallbacks(scroller);
+                    viewPager.postDelayed(scroller, interval);
+                }
+            }
+        }
+    };
+
     @Override
     public void scroll() {
         // Removing any pending run first keeps only one scroller queued.
         stop();
-        viewPager.postDelayed(scroller, interval);
+        running = true;
+        // During a drag the scroller is queued once the pager settles instead.
+        if (!(pauseOnDrag && dragging)) {
+            viewPager.postDelayed(scroller, interval);
+        }
     }
 
     @Override
     public void stop() {
+        running = false;
         viewPager.removeCallbacks(scroller);
     }
 }
